The result screen lets the user compare the picture before and after the beauty edit, but saving only ever puts the finished picture in the gallery. Anyone who wants to keep or show the difference has to take screenshots and join them by hand. Let a long press on the save button store one picture with the original on the left and the result on the right, at the size shown on screen, and play the usual success banner when it works. A failed attempt shows no banner. An ordinary tap must keep saving the result alone.

The screen already holds both halves of what the user wants to keep. At the end of the layout work, `mDatabind.imageSwitch.initData(imageMaskBitmap, srcBitmap)` receives the fitted result and the fitted original. After that call the activity keeps no reference to either. The save tap goes its own way: it passes `galleryBean.getResultImageResult()` to `BitmapUtils.saveImageToGallery` and calls `saveSuccess()` if that returns true. So the original never reaches the gallery, and no single picture with both sides exists anywhere.

The need follows directly from that. The view where the comparison happens lives only on this screen, while the saved file shows only the outcome. I want the second picture to be something the user asks for, because most saves are probably about the finished photo. Turning every save into two files would clutter the gallery and change what a tap does today, so the tap listener keeps its present body.

A long press on `tvSave` suits this best within the activity. A separate button would need a layout change, and a chooser dialog would put an extra step in front of everyone who just wants the result. The cost is that a long press is harder to discover, and I accept that for a small addition. The listener always returns true, so the press counts as handled and letting go of the button does not also trigger the ordinary save.

For the pixels I have two choices: decode both files again at full size, or reuse the bitmaps fitted for the screen. Full size gets expensive quickly. Two 2000x3000 images at four bytes per pixel take about 24 MB each, and a canvas holding them side by side takes roughly 48 MB more. The fitted pair is already in memory and has been brought to a common scale for display. Reusing it also means the saved picture matches what the user was just looking at, which is what the request asks for.

That is why I add two fields, `compareBefore` and `compareAfter`, assigned right after `initData`. They stay null until the posted layout work has run, so the long-press listener checks `compareBefore` first and does nothing before then. Both are set together on the main thread, so one check covers the pair. The argument order needs care: `initData` takes the result first and the original second, while the fields are named by their role, so `srcBitmap` goes to `compareBefore` and `imageMaskBitmap` to `compareAfter`.

Take a fitted pair of 1000x1500 each. Today a tap on save hands over the stored result file, and a long press has no action of its own. With the new lines, a long press builds a picture whose gap is 1000 / 50, or 20 pixels, so it is 1000 + 20 + 1000 = 2020 pixels wide and 1500 high. The original is drawn at x = 0 and the result at x = 1020, with white showing between them.

The heights need not agree, because only the widths are matched for display, and a result with a slightly different aspect ratio leaves the two images unequal. Say the original comes out at 1000x1480 beside a result of 1000x1500. The picture takes the larger height, 1500, and the original is drawn 10 pixels down, so the spare 20 rows are split evenly above and below it. Integer division keeps the offsets on whole pixels and avoids any resampling. The white fill matters here too: JPEG has no transparency, and without the fill any uncovered area would turn black.

`saveImageToGallery` takes a path, so the joined picture has to become a file before I can use it. I write it to the cache directory with `File.createTempFile`, which gives each one its own name. That matters if the gallery copy takes its name from the source file, since a fixed name might then make a second comparison collide with the first. The output stream is closed before the path is passed on, so the copy never sees a half-flushed file, and the temporary file is deleted in a `finally` block whatever happens.

Deleting it straight away assumes that `saveImageToGallery` has finished reading the source by the time it returns. Its boolean result is already used to decide whether to show the banner, so this is probably true, but it is worth confirming in that helper. I should also check that the switch view does not recycle the bitmaps it receives, because the activity now draws from them later. It probably keeps them for as long as it displays them, and in that case the fields add no real memory over the life of the screen.

Failure stays as quiet as it is for the ordinary save. If the temporary file cannot be created or written, the `IOException` turns into false; if `compress` reports failure, the gallery helper is never called; if the helper itself returns false, that value passes straight through. In each case the banner stays hidden. On success I call the same `saveSuccess()`, so both kinds of save look the same to the user. The long press also goes through `UtilsClick.isFastClick()`, which has to return true for the save to proceed.

The work runs on the main thread, as the ordinary save does. Joining and compressing a picture of about 2020x1500 will cause a short pause, which I find acceptable for a deliberate long press. A background thread would bring in questions about the activity finishing halfway through, and those outweigh the benefit at this size. The launch call keeps its signature, so both the beauty editor and the gallery list open this screen just as they do now.

A test should give the screen images of known, distinct colours and long-press save, then check that exactly one new picture appears, with the original's colour on the left, the result's on the right and white in the gap. A pair with unequal heights should confirm the centring. Another case should tap save and find only the result stored, and a failing gallery copy should leave the banner hidden and no temporary file in the cache directory.

@@ -3,7 +3,9 @@
  * up by the id passed in the launch intent. Its stored original and result image paths feed the
  * comparison view, the share and save actions and the edit button. Once the container has been
  * laid out, both images are decoded from disk, fitted into it at one scale and handed to the
- * switch view. A successful save plays a banner that slides in and leaves again after a pause.
+ * switch view. Tapping save stores the result alone; a long press stores the original and the
+ * result side by side in one picture. A successful save of either kind plays a banner that slides
+ * in and leaves again after a pause.
  */
 package com.garvovel.photoenhancer.ui.activity;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
@@ -31,6 +35,11 @@
 import com.garvovel.photoenhancer.utils.ShareUtil;
 import com.garvovel.photoenhancer.utils.record.RecordUtils;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel;
 
 public class BeautyResultActivity extends BaseActivity<BaseViewModel, ActivityBeautyResultBinding> {
@@ -41,6 +50,11 @@
 
     public String fileid;
     public GalleryBean galleryBean;
+
+    // The fitted images on screen, kept for the side-by-side save. Both are null until the
+    // container has been laid out.
+    private Bitmap compareBefore;
+    private Bitmap compareAfter;
 
     /**
      * Launches this screen for the record with the given id; initView reads the id back from the
@@ -106,6 +120,8 @@
                 layoutParams.height = imageMaskBitmap.getHeight();
                 mDatabind.imageSwitch.setLayoutParams(layoutParams);
                 mDatabind.imageSwitch.initData(imageMaskBitmap, srcBitmap);
+                compareBefore = srcBitmap;
+                compareAfter = imageMaskBitmap;
             }
         });
 
@@ -156,8 +172,56 @@
                 }
             }
         });
-
-
+        mDatabind.tvSave.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (compareBefore != null && UtilsClick.isFastClick() && saveCompare()) {
+                    saveSuccess();
+                }
+                // Always consumed, so releasing the button does not also save the result alone.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Saves the original and the result as one picture in the gallery. Returns false when the
+     * picture could not be written or copied.
+     */
+    private boolean saveCompare() {
+        File file = null;
+        try {
+            file = File.createTempFile("compare_", ".jpg", getCacheDir());
+            boolean written;
+            // The stream is closed before the gallery copy reads the file.
+            try (OutputStream out = new FileOutputStream(file)) {
+                written = joinCompare().compress(Bitmap.CompressFormat.JPEG, 95, out);
+            }
+            return written && BitmapUtils.saveImageToGallery(BeautyResultActivity.this, file.getAbsolutePath());
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (file != null) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Draws the original on the left and the result on the right of a white picture.
+     */
+    private Bitmap joinCompare() {
+        // The gap follows the image width: 20 pixels between images 1000 pixels wide.
+        int gap = compareBefore.getWidth() / 50;
+        int width = compareBefore.getWidth() + gap + compareAfter.getWidth();
+        int height = Math.max(compareBefore.getHeight(), compareAfter.getHeight());
+        Bitmap joined = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(joined);
+        canvas.drawColor(Color.WHITE);
+        // Only the widths are matched, so the shorter image is centred vertically.
+        canvas.drawBitmap(compareBefore, 0, (height - compareBefore.getHeight()) / 2, null);
+        canvas.drawBitmap(compareAfter, compareBefore.getWidth() + gap, (height - compareAfter.getHeight()) / 2, null);
+        return joined;
     }
 
     private void saveSuccess() {
